In the multi-channel video list, a channel that arrives without any text gets no title of its own. Its player keeps whatever the title view held before, which in a recycled row can be the name of another channel, so an operator may take one camera for another. Let a screen choose a word to show for such channels, followed by the item's place in the list counted from one, so that several unnamed channels can be told apart. Channels with text keep their title unchanged, and a screen that chooses nothing sees the same behaviour as today.

The title is written in one place, while a holder is being bound. The present condition asks for two things at once: a title view that exists and a channel text that is not empty. When either is missing, nothing is written, and the comment there says as much: the title is left as it was. For a missing view that is the only option. For a missing text it means the view still carries its last value.

That last value matters because this is a RecyclerView adapter and holders are reused. Say a holder is bound at position 0 to a channel whose text is "Gate", and is later rebound at position 4 to a channel with an empty text. The play position becomes 4, but the title still reads "Gate". A fresh holder in the same situation shows whatever the layout or player starts with. So the same unnamed channel can look different depending on which holder it lands in.

The simplest remedy would be to clear the title when the text is empty. I decide against it because it changes what every existing screen shows without being asked, and a blank title still does not help anyone tell two unnamed cameras apart. A fixed word built into the adapter has the same first drawback and also puts display text where it cannot be translated. So the word comes from the screen through a setter, setUntitledText, and the default is null, which keeps today's result.

The word alone is not enough in a list with several unnamed channels, since they would all read the same. I append the position plus one. The binding code already uses position for the play position, so the number agrees with the item's place in the array, only counted from one for people. With "Camera" chosen, the channel at position 4 in the example reads "Camera 5" whatever the holder showed before. The "Gate" channel at position 0 still reads "Gate", with no number added. With nothing chosen, position 4 still leaves "Gate" standing, exactly as now.

I put the choice in a small helper, titleFor, which returns the channel text when there is any, the numbered word when there is not, and null when neither is available. Binding then writes only a non-null title. The check for the title view stays outermost, so the channel text is still read only when there is a view to write to, as the present condition does by short-circuiting. An empty chosen word counts as none, because a title of just a space and a number would look like a mistake. A text made only of blanks still counts as text, as it does under the present test.

There is a question of when a new word takes effect. The setter could refresh the list itself, but a refresh rebinds the items, and the subclasses extend binding with work of their own, which probably includes preparing the players. Disturbing running video for the sake of a caption is a poor trade. I therefore let the setter only store the word, and its comment tells the caller to set it before setList, whose refresh then picks it up. Items already bound keep their title until they are bound again.

For callers this is purely additive. ListMultiVideoFragment hands its channels over through setList, and both the live and playback adapters call the base binding from their own override, so they inherit the option without any change. It still has to be checked that neither of them writes a title of its own after that call, since such a write would win over the chosen word. The class comment, which says the title is the channel text, needs to mention the new case, and so does the comment beside the condition.

A test should reuse one holder: bind it to a named channel, then to an unnamed one, and expect the old title with no word chosen and the numbered word with one chosen. It should also pin that a named channel never gains a number, that null and empty texts are treated alike, that an empty chosen word behaves like none, and that a missing title view is still tolerated.

@@ -3,7 +3,8 @@
  * Subclasses choose the item layout through initLayoutId, which the constructor calls once, and
  * define how players are released; setList calls that release before it swaps the array and
  * refreshes. Each bound holder gets the subclass's TAG as play tag, its position, and the channel
- * text as title.
+ * text as title. A channel without text gets the word given to setUntitledText and its number in
+ * the list, if such a word was set.
  */
 package com.zenvitra.gwc.VideoMonitor.adapter;
 
@@ -38,6 +39,12 @@
 
 	private int layoutRes;
 
+	/**
+	 * Word shown, with the item number, for channels without text. Null or empty means that the
+	 * title of such a channel is not touched.
+	 */
+	private String untitledText;
+
 	protected MonitorController controller;
 
 	/**
@@ -56,6 +63,16 @@
 		ReleaseVideo();
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word that titles channels without text, for example "Camera" for "Camera 5" on the
+	 * fifth item. Null or empty turns this off, which is the default.
+	 * The word is used as items are bound, so set it before setList; items that are already bound
+	 * keep their title until they are bound again.
+	 */
+	public void setUntitledText(String untitledText) {
+		this.untitledText = untitledText;
 	}
 
 	protected void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -80,11 +97,29 @@
 		holder.gsyVideoPlayer.setPlayTag(TAG);
 		holder.gsyVideoPlayer.setPlayPosition(position);
 		TextView titleTextView = holder.gsyVideoPlayer.getTitleTextView();
-		// When the text is empty or the title view is missing, the title is left as it was.
-		if (titleTextView != null && !TextUtils.isEmpty(model.getText())) {
-			titleTextView.setText(model.getText());
+		// When there is no title to show or the title view is missing, the title is left as it was.
+		if (titleTextView != null) {
+			CharSequence title = titleFor(model.getText(), position);
+			if (title != null) {
+				titleTextView.setText(title);
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the channel text, or the numbered untitled word when the text is empty, or null when
+	 * neither is available.
+	 */
+	private CharSequence titleFor(CharSequence text, int position) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(untitledText)) {
+			return null;
+		}
+		// Positions start at zero, the numbers shown to the user at one.
+		return untitledText + " " + (position + 1);
 	}
 
 	@Override
